A row in the network settings summary can lose its label. While Wi-Fi is off, the current network row shows its value with no visible label, although the device may still be connected another way. A very long network name can also take up the label's space, in any state. Keep the label readable in both cases. An unselected row's label should use the same text color as the value, and the value should take no more than half of the width available to it. Rows with short values should keep their present layout.

The row label can disappear in two separate ways, and both leave a value standing without its name. The first is the color. NetworkScreenItem picks Color.Transparent when selected is false, and the comment there says outright that this hides the text but keeps its space. The current network row passes state.wiFi as selected, so switching Wi-Fi off blanks that label. The value beside it is still drawn in AppTheme.colors.primaryText, so the user sees a network name or status with nothing that says what it is.

The second way is the layout. The label is weighted and takes whatever width is left, while TextCellValue sits directly in the Row with no limit on its width. Compose measures the unweighted children of a Row first, in order, and offers each one the width still free. A long enough value therefore takes everything that remains. The icon after it and the weighted label then get nothing.

For the color, I keep the meaning of selected and change only what the false case looks like. Passing true from the current network row would also bring the label back, but then the row would no longer reflect the Wi-Fi flag, and NetworkScreenItem would still hide the label for any other caller that passes false. AppTheme.colors.primaryText is the natural replacement, because the value in the same row already uses it and so it should be readable on that background. It is probably a Compose Color like the other branch, since it is already passed as a textColor. Any other caller that passes false will now see a label where it had a blank space, which is the intended result. The Color import has no use left after this.

For the width, the obvious step is to give the value a weight as well. With equal weights, however, the label would be held to half of the shared space even beside a short value, and a long translated label would wrap earlier than it does today. I want a ceiling on the value and not a fixed share. A small layout modifier does this: it halves the maximum width it is offered, measures the content, and reports the content's own size. I put it on a Box around TextCellValue, because I have not confirmed that TextCellValue accepts a modifier.

Suppose 320 px are free when the value is measured, and the icon and end spacer need 40 px together. A name that wants 400 px takes all 320 px today, so the label ends up with 0 px. With the ceiling the name gets at most 160 px, the icon and spacer get their 40 px, and the label keeps 120 px, including its padding. A short value of 20 px stays under the ceiling, so the label has 260 px both before and after. For the color, selected = false gives a transparent label now and a primaryText label afterwards, while selected = true still resolves to selected_text.

One edge case is an unbounded width, for example inside a horizontally scrolling parent. Half of the infinity marker would be a meaningless finite number, so the modifier passes such constraints through unchanged. It also lowers the minimum width where needed, so that the minimum never exceeds the new maximum.

A name that no longer fits on one line will now wrap or be cut at half the width, and which of the two happens probably depends on how TextCellValue handles overflow. That should be checked on a device with a long name, because a wrapped value needs more height. Three comments also have to follow the new behavior: the one on NetworkScreenInt about the label color, the one inside NetworkScreenItem about the transparent color, and the one on NetworkScreenItem about the order and sizes of the row's parts.

A Compose test should render the row with selected = false and check that the label is drawn in the primary text color, because finding the text node alone would pass even with a transparent label. A second test should use a very long value in a narrow container and assert that the label's width is above zero and that the icon is still laid out. A third should check that a short value keeps its natural width, which guards against someone later replacing the ceiling with a fixed share.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,7 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -30,8 +31,9 @@
 
 /**
  * Indexes are not in screen order: the current network row sends 0, the Bluetooth row sends 2 and
- * the Wi-Fi row sends 1. The current network row passes state.wiFi as selected, so its label color
- * follows the Wi-Fi flag. The other two rows keep the default of true.
+ * the Wi-Fi row sends 1. The current network row passes state.wiFi as selected, so its label is
+ * drawn in the unselected color while Wi-Fi is off, and stays readable either way. The other two
+ * rows keep the default of true.
  */
 @Composable
 fun NetworkScreenInt(
@@ -57,8 +59,26 @@
 }
 
 /**
+ * Limits the content to half of the width it is offered. Narrower content keeps its own width, and
+ * an unbounded width is passed on unchanged.
+ */
+private fun Modifier.atMostHalfWidth(): Modifier = layout { measurable, constraints ->
+    val limited = if (constraints.hasBoundedWidth) {
+        val maxWidth = constraints.maxWidth / 2
+        constraints.copy(minWidth = minOf(constraints.minWidth, maxWidth), maxWidth = maxWidth)
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(limited)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
+/**
  * Lays out one row from left to right: a spacer, a weighted label that takes the remaining width,
- * the value text, a trailing icon and an end spacer. A tap anywhere on the row calls
+ * a spacer, the value text, a trailing icon and an end spacer. The value is limited in width so
+ * that a long one cannot push out the label or the icon. A tap anywhere on the row calls
  * onItemSelected with this row's index.
  */
 @Composable
@@ -76,10 +96,10 @@
         verticalAlignment = Alignment.CenterVertically) {
         Spacer(Modifier
             .width(dimensionResource(AppResources.dimen.row_spacing)))
-        // When selected is false, the label is drawn in a transparent color, which hides its text
-        // but keeps its space in the row. Otherwise it uses the selected_text color.
+        // When selected is false, the label is drawn in the same color as the value, so it stays
+        // readable. Otherwise it uses the selected_text color.
         val color = if (!selected) {
-            Color.Transparent
+            AppTheme.colors.primaryText
         } else {
             colorResource(AppResources.color.selected_text)
         }
@@ -91,10 +111,13 @@
                 bottom = dimensionResource(AppResources.dimen.text_padding_vertical)), textColor = color)
         Spacer(Modifier
             .width(dimensionResource(AppResources.dimen.row_spacing)))
-        TextCellValue(
-            text = current,
-            textColor = AppTheme.colors.primaryText
-        )
+        Box(Modifier
+            .atMostHalfWidth()) {
+            TextCellValue(
+                text = current,
+                textColor = AppTheme.colors.primaryText
+            )
+        }
         // The icon is decorative, so no content description is given to accessibility services.
         Image(painterResource(AppResources.drawable.row_icon),
             modifier = Modifier
